When a topic page is open in the info screen and the activity is recreated, for example by rotating the device, the open page is lost. The screen comes back on the list, and the user has to find and tap the topic again. An open page should survive recreation, with the same header, page and zoom. Back should still return to the list.

Two related flaws should go as well. A tap on a row without a page hides the list and leaves a blank screen. Pages opened after the first Back also keep the lowered render priority.

Right now the activity keeps its state in one field, currentView. It is LIST_LAYOUT while the list shows and ITEM_INFO_LAYOUT while a page is open. onListItemClick flips it to the page state, hides layoutListInfo and loads a file URL into wvInformation. onKeyDown flips it back when Back is pressed: it shows the list again, clears the WebView and the image, lowers render priority and turns zoom off. Nothing writes any of this into the saved instance state.

The activity therefore forgets which page was open whenever Android rebuilds it. On rotation, onCreate runs again and currentView starts at its initial LIST_LAYOUT. The header, the page and the zoom settings all return to their defaults. The user loses their place in the article for no reason of their own.

Take a user who taps row 2. Today the header becomes options[2] and the WebView loads article_3_ followed by the localization string. After a rotation the activity starts over with currentView set to LIST_LAYOUT, and the page is gone. I want the rotated activity to show the same header and the same article with zoom enabled, and to treat Back exactly as it would have before the rotation.

The activity can only restore a page if it knows which one was open. currentView is not enough, because it only says that some page is showing. I add a field, currentTopic, that holds the open position, or -1 while the list shows. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back after the adapter is set and reopens that topic when it is not negative.

I considered WebView's own saveState and restoreState. They save the WebView's history, but the header text and the zoom flags live outside the WebView. I would still have to track the topic to set tvHeader from options. Storing only the position is simpler and enough. The page is a bundled asset, so reloading it costs almost nothing, and the article text comes out the same. The view state I give up is the WebView's history, its zoom level and the scroll offset inside the page.

Restoring means onCreate must do exactly what a tap does, and today that logic sits inline in onListItemClick. I move it into showTopic(position), and the tap handler becomes a one-line call to it. The Back branch of onKeyDown gets the same treatment: its body moves into showList(), and the branch keeps only the call and handled = true. Both paths now change currentView and currentTopic together, which is why I split the logic this way. If each entry point set the fields itself, they could drift apart again.

The mapping from position to URL becomes a small helper, topicUrl. It keeps the existing rules unchanged. Positions 0 to 4 give file:///android_asset/html/article_ plus position+1, an underscore, the localization string and .html. Position 5 gives metro_map.html and position 6 gives city_map.html. Any other position gives null. Since it is now the only place with this mapping, I move the explanatory comment from onListItemClick onto topicUrl.

The null result fixes a real defect. In the present onListItemClick, rll.setVisibility(View.GONE) and currentView = ITEM_INFO_LAYOUT run before the if/else chain. Suppose the info_items array ever had an eighth row, position 7. The list would vanish, layoutInfoItem would stay hidden, and the user would see a blank area with a header that never changed. With the new code, showTopic asks topicUrl first and returns when it gets null, so the list stays and currentView stays LIST_LAYOUT. topicUrl also returns null for negative positions and for positions at or beyond options.length. This matters on restore, because a bundled position must never index past options. It cannot happen with the current resources, but it costs one line.

Render priority is the second defect. onCreate sets HIGH once, and the Back path sets LOW. The tap path never raises it again, so every page opened after the first Back renders at LOW. Back also turns zoom off, and the tap turns it on. showTopic should undo everything showList does, so it sets HIGH before setting zoom support and the built-in controls. The first page opened behaves as it does today, and every later page now gets the same priority as the first.

showList keeps the Back behaviour it has today. It sets the header to R.string.tab_info, hides layoutInfoItem and layoutInfoImg, shows layoutListInfo, calls loadUrl(null), lowers render priority, clears the image bitmap and turns both zoom flags off. On top of that it sets currentTopic to -1 along with currentView. A later save will then record the list state, and after another rotation the list stays up.

onKeyDown keeps its return values. Back with a page open returns true. Back on the list still only logs and returns false without calling the default handler. Other keys still go to super. I leave that odd Back handling on the list alone, because the hosting tab activity probably depends on it. Field names stay as they are, since the test class holds an InfoActivity and may read currentView directly. The restore happens after setListAdapter, because showTopic needs options and the views from findViewById. By then wvInformation already has transparent background and HIGH priority from earlier in onCreate.

Some comments need updating. The comment over the options line says onListItemClick uses the same positions, and that now belongs to showTopic. The file header should say that an open page comes back after recreation. The comment on the cleanup in onKeyDown moves with the code into showList's doc comment.

A test should pin down several things. Open topic 2, save the instance state and check that the bundle holds 2. Recreate from that bundle and check that currentView is ITEM_INFO_LAYOUT, that the header equals options[2], and that Back returns true and leaves currentView at LIST_LAYOUT. A save taken after Back should hold -1, and recreating from it should leave the list up. Calling showTopic with a position past the last topic should leave currentView at LIST_LAYOUT. A page opened after a Back should also report HIGH render priority.

To sum up the caller-visible changes: the open page survives recreation, rows without a page no longer blank the screen, and every page opens at HIGH render priority. onKeyDown, the field names and the readHTML helper keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of info topics with icons. A tap hides the list and loads a bundled HTML page for
  * that topic into a zoomable WebView. currentView records which of the two is showing. Back
- * returns from a page to the list, clearing the WebView and turning zoom off again.
+ * returns from a page to the list, clearing the WebView and turning zoom off again. An open page
+ * is reopened when the activity is recreated, for example after the screen is rotated.
  */
 package con.coildevs;
 
@@ -35,6 +36,9 @@
 	WebView wvInformation;
 	ImageView imgView;
 	int currentView=Constants.LIST_LAYOUT;
+	// Position of the open topic, or -1 while the list is showing.
+	int currentTopic=-1;
+	static final String STATE_TOPIC="info_topic";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_activity);
@@ -49,10 +53,18 @@
 		
 		Context ctx = getApplicationContext();
 		Resources res=ctx.getResources();
-		// Topic titles; onListItemClick uses the same positions to set the header.
+		// Topic titles; showTopic uses the same positions to set the header.
 		options=res.getStringArray(R.array.info_items);
 		TypedArray icons=res.obtainTypedArray(R.array.info_items_icon);								
 		setListAdapter(new ImageAndTextAdapter(ctx,R.layout.row_in_list, options, icons));
+		
+		// Reopens the page that was showing before the activity was recreated.
+		if (savedInstanceState!=null){
+			int topic=savedInstanceState.getInt(STATE_TOPIC, -1);
+			if (topic>=0){
+				showTopic(topic);
+			}
+		}
 	}
 
 
@@ -62,21 +74,7 @@
 			// Back is consumed only while a page is open. In the list it returns false without
 			// calling the default handler.
 			if (currentView==Constants.ITEM_INFO_LAYOUT){
-				RelativeLayout rll=(RelativeLayout) findViewById(R.id.layoutListInfo);
-				RelativeLayout rli=(RelativeLayout) findViewById(R.id.layoutInfoItem);
-				RelativeLayout rlimg=(RelativeLayout) findViewById(R.id.layoutInfoImg);
-				tvHeader.setText(getString(R.string.tab_info));
-				rli.setVisibility(View.GONE);
-				rlimg.setVisibility(View.GONE);
-				rll.setVisibility(View.VISIBLE);
-				// Clears the page and the image and lowers render priority before the list is
-				// shown again.
-				wvInformation.loadUrl(null);
-				wvInformation.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
-				imgView.setImageBitmap(null);
-				wvInformation.getSettings().setBuiltInZoomControls(false);
-				wvInformation.getSettings().setSupportZoom(false);
-				currentView = Constants.LIST_LAYOUT;
+				showList();
 				handled = true;
 			}
 			else{
@@ -93,35 +91,80 @@
 	String[] options;
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		showTopic(position);
+	  }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, currentTopic);
+	}
+	
+	/**
+	 * Hides the list and opens the page of the given topic with zoom turned on and render
+	 * priority raised. Positions without a page leave the list showing.
+	 */
+	void showTopic(int position){
+		String location=topicUrl(position);
+		if (location==null){
+			return;
+		}
+		RelativeLayout rll=(RelativeLayout) findViewById(R.id.layoutListInfo);
+		RelativeLayout rli=(RelativeLayout) findViewById(R.id.layoutInfoItem);
+		wvInformation.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		wvInformation.getSettings().setSupportZoom(true);
+		wvInformation.getSettings().setBuiltInZoomControls(true);
+		rll.setVisibility(View.GONE);
+		rli.setVisibility(View.VISIBLE);
+		tvHeader.setText(options[position]);
+		wvInformation.loadUrl(location);
+		currentView=Constants.ITEM_INFO_LAYOUT;
+		currentTopic=position;
+	}
+	
+	/**
+	 * Hides the open page and shows the list again. Clears the page and the image, lowers render
+	 * priority and turns zoom off.
+	 */
+	void showList(){
 		RelativeLayout rll=(RelativeLayout) findViewById(R.id.layoutListInfo);
 		RelativeLayout rli=(RelativeLayout) findViewById(R.id.layoutInfoItem);
 		RelativeLayout rlimg=(RelativeLayout) findViewById(R.id.layoutInfoImg);
-		wvInformation.getSettings().setSupportZoom(true);
-		wvInformation.getSettings().setBuiltInZoomControls(true);
-		rll.setVisibility(View.GONE);
-		currentView=Constants.ITEM_INFO_LAYOUT;
-		// Positions 0 to 4 map to localized article files; for example, position 2 loads
-		// article_3_ followed by the localization string. Positions 5 and 6 load the two map
-		// pages.
+		tvHeader.setText(getString(R.string.tab_info));
+		rli.setVisibility(View.GONE);
+		rlimg.setVisibility(View.GONE);
+		rll.setVisibility(View.VISIBLE);
+		wvInformation.loadUrl(null);
+		wvInformation.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
+		imgView.setImageBitmap(null);
+		wvInformation.getSettings().setBuiltInZoomControls(false);
+		wvInformation.getSettings().setSupportZoom(false);
+		currentView = Constants.LIST_LAYOUT;
+		currentTopic=-1;
+	}
+	
+	/**
+	 * Returns the bundled page of a topic. Positions 0 to 4 map to localized article files; for
+	 * example, position 2 gives article_3_ followed by the localization string. Positions 5 and
+	 * 6 give the two map pages. Other positions have no page and give null.
+	 */
+	String topicUrl(int position){
+		if (position<0 || position>=options.length){
+			return null;
+		}
 		if (position<5){
-			rli.setVisibility(View.VISIBLE);
-			int num=position+1;			
+			int num=position+1;
 			String local=getString(R.string.localization);
-			String location="file:///android_asset/html/article_"+num+"_" +local+".html";
-			wvInformation.loadUrl(location);			
-			tvHeader.setText(options[position]);
+			return "file:///android_asset/html/article_"+num+"_" +local+".html";
 		}
 		else if(position==5){
-			rli.setVisibility(View.VISIBLE);
-			tvHeader.setText(options[position]);
-			wvInformation.loadUrl("file:///android_asset/html/metro_map.html");
+			return "file:///android_asset/html/metro_map.html";
 		}
 		else if(position==6){
-			rli.setVisibility(View.VISIBLE);
-			tvHeader.setText(options[position]);
-			wvInformation.loadUrl("file:///android_asset/html/city_map.html");
+			return "file:///android_asset/html/city_map.html";
 		}
-	  }
+		return null;
+	}
 	
 	/**
 	 * Reads a raw resource line by line, adding a newline after each line. Read errors are ignored
